The test helpers build every meter reply by turning the body into a hex string, joining it with the header text and parsing the whole frame back into bytes. They also strip request frames by converting the entire frame to hex before cutting pieces out. These helpers run for every package in every test, including the 22 day packages the day-read cases push through. Replies should be assembled straight from bytes and only the kept bytes should be formatted, with every frame staying exactly as today. A test should pin the reply layout so the helpers cannot drift unnoticed.

Every decoding test goes through `reply(int code, byte[] data)`, which builds a meter reply the long way. It formats the data bytes with `hex(data, 0, data.length)`, formats the code with `String.format("%04X", code)`, and concatenates these with the literal "68", the address text and the fixed time "24050607080900". It then hands the result to `Conversion.HexStringToByte`, which parses the whole frame back into bytes. For a 41-byte body that means 60 bytes rendered as 120 hex digits, a format call and a full parse. After that come a copy of the frame and the checksum. The frame is finally patched in place.

This is the busiest path in the class. `readDays` calls `reply` once for each of its 11 packages, and `dayUsageOverElevenPackages` runs `readDays` twice. Each state, month and gather test adds more replies. The only thing that varies between calls is the code and the data; the address and the time are the same text on every call and are parsed again each time.

`strip(byte[] frame)` has the same weakness on the request side. It renders the whole frame to hex and then takes three substrings: the first 16 digits, digits 30 up to `h.length() - 4`, and the last two digits. The seven time bytes and the checksum are formatted only to be thrown away. Since the cuts fall on byte boundaries, they can be turned into byte ranges. Digits 0..15 are bytes 0..7. Digits 30 up to four before the end are bytes 15 through `frame.length - 3`, which is `frame.length - 17` bytes. The final two digits are the last byte. Formatting just those three ranges with the existing `hex` helper gives the identical string.

For `reply` I want a direct layout. I allocate `17 + data.length + 2` bytes and set byte 0 to 0x68. I copy the seven address bytes to 1..7 and the seven time bytes to 8..14. The code goes in as `(byte) (code >> 8)` and `(byte) code` at 15 and 16, and the data is copied from 17. The last byte is 0x16. The address and time are parsed once into two static byte arrays next to `ADDR`. `ADDR` is a compile-time constant, so the static initialisers can rely on it. The checksum line stays as it is: `Conversion.getCheckNum(Arrays.copyOf(f, f.length - 1))` with the placeholder byte still zero at `f.length - 2`. The existing comment about the placeholder adding nothing stays true, and the checksum is computed exactly as before. I keep the reply comment about the high bit of the code, because it is still the caller's job to pass 0x9221 and the like.

I also considered reusing one body array across the packages in `readDays`, since `reply` copies the data anyway. That would leave stale bytes from earlier packages in package 11, which only fills 5 bytes. The frames the meter sees would then change. The zero padding in those packages is part of what the tests feed the decoder, so the body allocation stays. Hoisting the gather reply out of the loop in `gatherMeterOnEachMeter` is also tempting. But I have not checked whether decoding leaves its input untouched, so I leave that alone.

Take `reply(0x9221, body(GATHER_REPLY))` as an example. Today it produces a 60-byte frame: 68, the seven bytes 12 34 56 78 90 12 34, then 24 05 06 07 08 09 00, then 92 21. The 41 body bytes follow, then the sum of all earlier bytes at index 58 and 16 at index 59. The new code writes the same 60 bytes at the same indices, without any text in between. For the gather request, `strip` today returns "68" + ADDR + "1221" + ZEROS + "0016". The frame is 60 bytes, so the new `strip` formats bytes 0..7, then 43 bytes from 15 (the code 1221, the 40 zero bytes of ZEROS and one more zero), then byte 59. That is the same string.

The edge cases are the byte order of the code and negative byte values. `(byte) (code >> 8)` of 0x9221 is 0x92, which is negative as a Java byte. `System.arraycopy` and `hex` handle it like any other byte, as the parsed form did. A data array shorter than 41 bytes cannot occur, because every caller, `readDays` included, passes a 41-byte body. `reply` still sizes the frame from `data.length` either way. `strip` requires frames of at least 18 bytes. Every request frame here is 60 bytes, the same as the old substring arithmetic assumed.

Because the helpers no longer spell the frame out as text, nothing in the class states the reply layout any more except the index comments in the tests. I want a test that pins it. It builds the gather reply and checks that the frame is 60 bytes long. It checks that bytes 0..57 render as "68" + ADDR + "24050607080900" + "9221" followed by the body hex. It also checks that byte 59 is 16 and that byte 58 equals the byte sum of the 58 bytes before it, which is what the class header means by a valid sum checksum. The same test passes the reply through `strip` and expects "68" + ADDR + "9221", the body hex and "16". That ties the new byte ranges in `strip` to the same layout.

No existing assertion changes. Every test still receives byte-for-byte the frames it received before. The new test only adds checks on the helpers that all the other cases depend on.

@@ -35,6 +35,10 @@
 	 * Fourteen digits; the bar code appends a fifteenth, "5".
 	 */
 	private static final String ADDR = "12345678901234";
+	/** The seven address bytes, parsed once for every reply. */
+	private static final byte[] ADDR_BYTES = Conversion.HexStringToByte(ADDR);
+	/** The time every reply carries, parsed once. */
+	private static final byte[] REPLY_TIME = Conversion.HexStringToByte("24050607080900");
 	/**
 	 * Eighty zero digits are 40 zero bytes.
 	 */
@@ -54,10 +58,10 @@
 
 	/** The frame without its time (bytes 8..14) and its checksum. */
 	private static String strip(byte[] frame) {
-		String h = hex(frame, 0, frame.length);
-		// The first 16 digits are byte 0 and the seven address bytes; bytes 8..14 (digits 16..29)
-		// and the checksum before the final 16 are dropped.
-		return h.substring(0, 16) + h.substring(30, h.length() - 4) + h.substring(h.length() - 2);
+		// Only the kept bytes are turned into hex: byte 0 and the seven address bytes, then the
+		// code and data from byte 15 up to the checksum, then the closing 16. Bytes 8..14 and the
+		// checksum before the final 16 are dropped.
+		return hex(frame, 0, 8) + hex(frame, 15, frame.length - 17) + hex(frame, frame.length - 1, 1);
 	}
 
 	private static String clock(BjMoney470CpuMeter m) {
@@ -72,10 +76,17 @@
 
 	/** A meter reply: 68, address, time, command code, data, sum checksum, 16. */
 	private static byte[] reply(int code, byte[] data) {
-		// The reply code is the request code with the high bit set, for example 0x1221 becomes
-		// 0x9221.
-		byte[] f = Conversion.HexStringToByte("68" + ADDR + "24050607080900" + String.format("%04X", code)
-				+ hex(data, 0, data.length) + "0016");
+		// Built straight from bytes: 68 at 0, the address at 1..7, the time at 8..14, the code at
+		// 15..16 and the data from 17. The reply code is the request code with the high bit set,
+		// for example 0x1221 becomes 0x9221.
+		byte[] f = new byte[17 + data.length + 2];
+		f[0] = 0x68;
+		System.arraycopy(ADDR_BYTES, 0, f, 1, 7);
+		System.arraycopy(REPLY_TIME, 0, f, 8, 7);
+		f[15] = (byte) (code >> 8);
+		f[16] = (byte) code;
+		System.arraycopy(data, 0, f, 17, data.length);
+		f[f.length - 1] = 0x16;
 		// The sum includes the placeholder 00 at this position, which adds nothing, so the result
 		// is the sum of all bytes before it.
 		f[f.length - 2] = Conversion.getCheckNum(Arrays.copyOf(f, f.length - 1));
@@ -286,4 +297,21 @@
 		// a meter without a start date still keeps its 100 values apart, in order
 		assertEquals("FFFFFFFF", readDays("FFFFFFFF").getTempEndDate());
 	}
+
+	@Test
+	public void replyFrameMatchesItsHexLayout() throws Exception {
+		byte[] data = body(GATHER_REPLY);
+		byte[] f = reply(0x9221, data);
+		// 68, seven address bytes, seven time bytes, two code bytes, 41 data bytes, sum, 16
+		assertEquals(60, f.length);
+		assertEquals("68" + ADDR + "24050607080900" + "9221" + hex(data, 0, data.length), hex(f, 0, 58));
+		assertEquals("16", hex(f, 59, 1));
+		byte sum = 0;
+		for (int i = 0; i < 58; i++) {
+			sum += f[i];
+		}
+		assertEquals(sum, f[58]);
+		// strip keeps the address, code, data and closing 16 of the same frame
+		assertEquals("68" + ADDR + "9221" + hex(data, 0, data.length) + "16", strip(f));
+	}
 }
